The VIP purchase record screen repeats itself in its paging code. The "server said no" branch of the list response and the network-failure callback each show a toast, step the page back and mark load-more as failed, with the same lines written twice. The page-count arithmetic is inlined in the response handler. The load-more check is buried two runnables deep, with an extra handler hop. This makes the paging rules hard to read and easy to change in one place but not the other. Paging and retry behaviour must stay exactly as it is.

Today the screen pages through purchase records with two counters, currPage and pageTotle. Pull-to-refresh and load-more both end up in requestByVipMsgList. The response callback has three jobs. It turns the server's total count into a page count, it replaces or appends the list depending on currPage, and it rolls the page back when something goes wrong. The load-more listener posts a delayed runnable on rvList. That runnable decides whether there is another page, and when there is not it posts yet another runnable through a fresh Handler just to call adapter.loadMoreEnd().

The most visible duplication is in the failure handling. In onSuccess, when getErrorCode() is not 1, the code calls showToastError with info.getMsg(), decrements currPage if it is above 1, and calls adapter.loadMoreFail(). onFailure does exactly the same three things with its own msg. The explanatory comment about undoing the increment sits on only one copy. So a future change to the retry rule, such as also resetting something on page 1, would have to be made twice. Whoever makes it has to notice that the other copy exists. The anonymous ApiCallback already has onFailure(String) in scope, so the server-error branch can simply delegate to it with info.getMsg(). That is the smallest way to make one definition of "this page failed". I prefer it over a separate private helper because onFailure is already the natural name for that behaviour inside the callback. onFinish is a separate callback and is not touched, so the dialog and the spinner are still cleared the same way.

The page-count arithmetic is ceiling division. It takes count / pageSize and adds one if count % pageSize is non-zero. Written inline, it assigns pageTotle and then conditionally bumps it, which means pageTotle briefly holds a floor value that is wrong. I want it in its own small method that takes the count and returns the page count, with the worked example moved into its Javadoc. I am deliberately keeping the same divide-and-remainder form rather than switching to the (count + pageSize - 1) / pageSize idiom. The two only agree for non-negative counts. The goal here is a pure refactor, so whatever the server sends must map to the same pageTotle as before.

Two examples to check the extracted method against the current lines. With count 45 and pageSize 20, the current code sets pageTotle to 45 / 20 = 2, sees remainder 5, and bumps it to 3. The new method computes 2, sees remainder 5, and returns 3, which is assigned once. With count 40 both give 2, because the remainder is 0. With count 0 both give 0, which matches the field comment that load-more ends right away until a real count arrives.

The load-more listener nests anonymous classes three deep: the RequestLoadMoreListener, the delayed Runnable, and then a Runnable handed to new Handler().post. The paging decision deserves its own method, loadNextPage, so the listener reads as "after 200 ms, load the next page". The decision itself is unchanged. If currPage + 1 <= pageTotle, it increments currPage and requests. Otherwise it ends load-more. The comment with the 45-count example moves along with the check it describes.

The inner Handler hop is the part I want to drop. The delayed runnable is posted through rvList.postDelayed, so it already runs on the main thread, and outside the adapter's bind pass that fired onLoadMoreRequested. Wrapping loadMoreEnd in another main-thread post only defers it by one message. It does not change which thread runs it or what state it sees. Calling adapter.loadMoreEnd() directly from loadNextPage is therefore equivalent in effect. It also lets the android.os.Handler import go, since nothing else in the class uses it. The 200 ms postDelayed stays, because that delay is the visible pacing of the load-more footer and is not redundant.

An example run of load-more with count 45. The first response sets pageTotle to 3 and currPage is 1. The first load-more sees 2 <= 3, moves to page 2 and requests it. The second sees 3 <= 3 and requests page 3. The third sees 4 <= 3 fail and calls loadMoreEnd. Today it takes the same three steps, except that the final loadMoreEnd is posted one more time before it runs. If page 3 comes back with an error code, the current code toasts the message, drops currPage to 2 and calls loadMoreFail. With delegation, onFailure does those same three things with the same message.

Edge cases worth keeping in mind. A refresh-time failure on page 1 must not decrement below 1. That guard lives only in onFailure now, and it still applies to both paths because the server-error branch routes through it. Calling onFailure from onSuccess is safe as long as ApiCallback does not do anything special itself when onFailure runs. In this class onFailure is fully overridden, so the override is what executes. Nothing outside the class relies on the private helpers, and the activity's public surface stays as it is. VipActivity opening it and the test obtaining it via next(...) are unaffected.

For a test, I would pin down the page-count mapping directly: 0 gives 0, 20 gives 1, 21 gives 2, 40 gives 2, 45 gives 3. I would also check that a response with a non-1 error code on page 2 leaves currPage at 1 and shows the server message, exactly as a network failure on page 2 does. A load-more at the last page should end loading without issuing a request.

In short, there will be a single failure path, a named page-count computation that matches today's results, and a flat load-more decision without the extra handler. Behaviour, request parameters, toasts and timing of the requests stay as they are.

@@ -8,7 +8,6 @@
 package com.selvatro.sample.ui.my.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,23 +101,25 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: count 45 gives pageTotle 3. On page 3 the check 4 <= 3 fails,
-                        // so loadMoreEnd stops further requests.
-                        if (currPage + 1 <= pageTotle) {
-                            currPage++;
-                            requestByVipMsgList();
-                        } else {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.loadMoreEnd();
-                                }
-                            });
-                        }
+                        loadNextPage();
                     }
                 }, 200);
             }
         }, rvList);
+    }
+
+    /**
+     * Requests the next page, or ends load-more when the last page is already shown.
+     */
+    private void loadNextPage() {
+        // Example: count 45 gives pageTotle 3. On page 3 the check 4 <= 3 fails,
+        // so loadMoreEnd stops further requests.
+        if (currPage + 1 <= pageTotle) {
+            currPage++;
+            requestByVipMsgList();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -144,12 +145,7 @@
             @Override
             public void onSuccess(VipMsgBean info) {
                 if (1 == info.getErrorCode()) {
-                    // This is ceiling division. For count 45: 45 / 20 = 2, and the remainder 5
-                    // adds a page, giving 3. Count 40 gives exactly 2.
-                    pageTotle = info.getData().getCount() / pageSize;
-                    if (info.getData().getCount() % pageSize != 0) {
-                        pageTotle = pageTotle + 1;
-                    }
+                    pageTotle = countToPages(info.getData().getCount());
 
                     if (currPage == 1) {//初次刷新
                         adapter.setNewData(info.getData().getList());
@@ -159,17 +155,16 @@
 
                     adapter.loadMoreComplete();
                 } else {
-                    showToastError(info.getMsg());
-                    // Undoes the increment from load-more so that the next attempt asks for the
-                    // same page. Page 1 is never decremented.
-                    if (currPage > 1) currPage--;
-                    adapter.loadMoreFail();
+                    // A server-side error is handled exactly like a failed request.
+                    onFailure(info.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 showToastError(msg);
+                // Undoes the increment from load-more so that the next attempt asks for the
+                // same page. Page 1 is never decremented.
                 if (currPage > 1) currPage--;
                 adapter.loadMoreFail();
             }
@@ -181,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * Turns the server's total count into a page count of pageSize items. This is ceiling
+     * division. For count 45: 45 / 20 = 2, and the remainder 5 adds a page, giving 3.
+     * Count 40 gives exactly 2.
+     */
+    private int countToPages(int count) {
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
